The login task bounds only the connection attempt, at one minute. Once the connection is made, nothing bounds the wait for the response. A server that accepts the connection and then stalls keeps the task waiting indefinitely, and the caller never hears back. Callers should be able to choose both the connect timeout and the read timeout for a login. A read timeout should then be reported through the existing error callback, like any other connection failure. Existing callers that do not choose timeouts must behave exactly as they do today.

Today requestLogin opens an HttpURLConnection and calls setConnectTimeout(60000), and no other timeout setter. A comment there says plainly that no read timeout is set. The body is written, and then IoUtils.readStream(urlConnection.getInputStream()) waits for the reply. With no read timeout that wait is unbounded. If the server accepts the socket but never answers, doInBackground never returns, so onPostExecute never runs. Neither onLoginSuccess nor onLoginError reaches the LoginCallback. Because the activities start the task with plain execute(), a stuck login probably also holds up other tasks queued behind it on the serial executor.

The one-minute connect bound is a literal inside the method, so no caller can adjust it either. The splash and mood selector screens probably want a shorter bound than the settings screens, but they have no way to say so.

I will add two int fields, connectTimeout and readTimeout, in milliseconds. Two constants hold the current defaults: DEFAULT_CONNECT_TIMEOUT is 60000 and DEFAULT_READ_TIMEOUT is 0. The existing six-argument constructor stays with the same signature and delegates through this(...) to a new eight-argument constructor, passing those defaults. Every current call site passes six arguments, among them the tests that run against ApplicationState.FIXED and MOBILE, so they all still compile. They get a 60000 ms connect timeout and a read timeout of 0. Zero is the HttpURLConnection default for the read and means no bound, so their behaviour is identical to today's. The new constructor holds the assignments and the comment about the null error that used to sit in the old one.

I prefer constructor parameters to setters. The task is built and executed in one expression at most call sites, and the values are read on the background thread. Fixing them at construction avoids any question of a setter racing with execution. A global setting in IoUtils would be the other obvious route, but it would change every request in the app and not just the login.

HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. Without a check, that exception would surface on the background thread, where requestLogin does not catch it, and the task would crash instead of reporting. So the new constructor rejects negative values straight away with an IllegalArgumentException, on the caller's thread, where the mistake is made. Zero stays allowed for both and keeps its platform meaning of no bound.

Inside requestLogin, the literal 60000 gives way to connectTimeout, and a call to setReadTimeout(readTimeout) follows it. The comment that says no read timeout is set becomes false, so I rewrite it to describe both bounds and what zero means. An expired read throws SocketTimeoutException. That is an IOException, so the existing catch already turns it into an ErrorResponseBO with cause ErrorType.CONNECTION, and onLoginResult passes it to onLoginError. No new error type is needed, and nothing in the request body, URL or response parsing changes. I also extend the class comment so readers know both waits can be bounded.

Two examples. With new LoginTask(user, pw, false, cb, ctx, null), today the connect is bounded at 60000 ms and the read not at all, and afterwards exactly the same holds. With the new form passing 15000 and 20000, against a server that accepts and then goes silent, today's code would wait forever. The new code throws after 20000 ms of silence, and the callback receives onLoginError with cause CONNECTION. It also stamps the last time in onLoginResult, since that happens for failures too. Passing -1 as either timeout throws IllegalArgumentException from the constructor before any task runs.

A test should check three things. The six-argument constructor still leads to a successful login against the test account. A small read timeout against a stalled endpoint ends in onLoginError with cause CONNECTION, not in a hang. And negative timeouts are refused at construction.

@@ -25,7 +25,9 @@
 import org.json.JSONObject;
 
 /**
- * Posts a login request and reports the result to a LoginCallback.
+ * Posts a login request and reports the result to a LoginCallback. The connect
+ * and the wait for the response can both be bounded by timeouts given to the
+ * constructor; an expired timeout is reported as a connection error.
  */
 public class LoginTask extends AsyncTask {
 	/** The callback should be called when finished. */
@@ -48,6 +50,18 @@
 
 	/** Store the username that will form the base for the login request. */
 	private String userName;
+
+	/** Connect timeout in milliseconds used when none is given. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 60000;
+
+	/** Read timeout in milliseconds used when none is given, 0 means no bound. */
+	public static final int DEFAULT_READ_TIMEOUT = 0;
+
+	/** Connect timeout in milliseconds, 0 means no bound. */
+	private int connectTimeout;
+
+	/** Read timeout in milliseconds, 0 means no bound. */
+	private int readTimeout;
 
 	static {
 		// This runs once when the class loads, before any task is created.
@@ -70,6 +84,25 @@
 	 */
 	public LoginTask(final String username, final String password, final boolean encrypted, final LoginCallback calledActivityCallback,
 	        final Context context, final ApplicationState state) {
+		this(username, password, encrypted, calledActivityCallback, context, state, DEFAULT_CONNECT_TIMEOUT,
+		        DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * As the other constructor, with explicit timeouts.
+	 * 
+	 * @param connectTimeout
+	 *            connect timeout in milliseconds, 0 means no bound.
+	 * @param readTimeout
+	 *            read timeout in milliseconds, 0 means no bound.
+	 */
+	public LoginTask(final String username, final String password, final boolean encrypted, final LoginCallback calledActivityCallback,
+	        final Context context, final ApplicationState state, final int connectTimeout, final int readTimeout) {
+		if ((connectTimeout < 0) || (readTimeout < 0)) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 		this.userName = username;
         this.password = password;
 		this.encrypted = encrypted;
@@ -98,9 +131,10 @@
 			urlConnection.setRequestMethod("POST");
 			urlConnection.setRequestProperty("Content-Type", "application/json");
 			urlConnection.setDoOutput(true);
-			// The connect is bounded at 60000 ms, which is one minute. No read timeout is set
-			// here.
-			urlConnection.setConnectTimeout(60000);
+			// The connect is bounded by connectTimeout and the wait for the response by
+			// readTimeout, both in milliseconds. Zero means no bound, the default for the read.
+			urlConnection.setConnectTimeout(connectTimeout);
+			urlConnection.setReadTimeout(readTimeout);
 
 			// The body has to be written before getInputStream, because reading the response sends
 			// the request.
